The background loader for a user's post pages does everything inside one long `run()`. It builds the request parameters, parses the reply and resets the activity state all in the same place. Inside that method it turns numbers into strings with repeated builder chains and asks for the application context three times. It also checks the reply status again after already confirming it is 1000, and ends its catch with a `return` that does nothing. The method should be split into clear steps and the redundancy dropped. What it sends, what it stores and the messages it posts must stay exactly the same.

Right now `run()` does three jobs in sequence. It fills a `LinkedHashMap` with the signed-request fields and calls `requestSignedUrl`. If the reply carries status 1000, it rebuilds `activity.itemList` from the JSON. Finally, in the `finally` block, it clears `loading` and `backToTop`, posts `onRefreshComplete` to the handler and sends message 10. All three are written inline, nested inside a try/catch/finally, so the thread's shape is hard to see at a glance.

Several spots are awkward beyond the length. Both `page` and the version code become strings through `(new StringBuilder()).append("").append(x).toString()`. `activity.getApplicationContext()` is called once for the client and twice more while building the map. Inside the branch guarded by `root.has("status") && root.getInt("status") == 1000`, the code asks `if(root.has("status"))` a second time before copying the status into `itemList.status`. That test can never be false at that point. The catch block ends with `return;`, but it is the last statement before the `finally` and nothing follows the try statement, so the return changes nothing. The comment over it explains the return rather than the real guarantee, which is that the `finally` always runs.

My plan has four parts:
- Pull the parameter building into a private `buildParams()` that takes the context once and returns the map.
- Pull the reply handling into `readReply(JSONObject root)`, called only from the status-1000 branch.
- Pull the `finally` body into `finishLoading()`.
- Replace the builder chains with `String.valueOf`, and drop the dead `has("status")` test and the dead `return`.

After that, `run()` reads as: signal loading, request, maybe read, always finish. That matches the header comment.

I considered another split: moving the whole `JSONObject` handling, including the status check, into the helper and returning a boolean. I prefer to keep the status test in `run()`. It is the line that decides whether the old items survive a failed refresh, and it reads best next to the request. `readReply` then has one precondition: the status is 1000.

Order matters in several places, and I keep it. `ApiClient.getInstance` is still called before the parameters are built, as it is today. `buildParams()` puts the keys into the `LinkedHashMap` in the same order: auth_token, uid, target_uid, page, app_key, local_svc_version. This matters because the map feeds a signed URL and the signature may depend on iteration order. The app_key literal stays exactly as it is. Inside `readReply`, the fresh or copied `ArrayList` is still assigned before any field is read. If parsing fails partway, `itemList.items` is left holding whatever was appended so far, just as now. The status, desc, page and total fields are still copied in the same order, and only when present, except for status, which the caller guarantees.

On conversions: `String.valueOf(int)` gives the same text as appending the int to an empty builder. For page 3 the old code sends "3" and the new code sends "3". For page 1 both send "1". The version code goes through the same overload the builder would have used, so "local_svc_version" keeps its value as well.

On exceptions: `readReply` declares `throws JSONException`. `getInt`, `getString` and `getJSONArray` already throw that when a field has the wrong type, and the outer `catch (Exception e)` still catches it. The `(JSONObject)items.get(i)` cast still throws `ClassCastException` when an entry is not an object. That is unchecked, ends the parse, and is caught by the same handler. So the existing comment saying a non-object entry ends the parse stays true and moves with the loop. I need to import `JSONException` and `android.content.Context`, both from libraries the file already uses.

`finishLoading()` keeps the exact order of the `finally` today: clear `loading`, clear `backToTop`, post the `onRefreshComplete` runnable, then send message 10 last. The comment about message 10 coming after `loading` is cleared moves with it. The anonymous `Runnable` still captures the final `activity` field, so nothing about threading changes. The refresh is still posted to the handler's thread. Without the `return`, the catch comment is rewritten to say the `finally` block still runs, so message 10 follows a failure too.

Here is one worked case. Take a reply for page 2 of `{"status":1000,"desc":"ok","page":2,"total":40,"data":[{...},{...}]}`. Today `itemList.items` becomes a copy of the current list, with status 1000, desc "ok", page 2, total 40, and two `ItemBean`s appended. Then the `finally` runs and message 10 is sent. After the refactor, `run()` sees status 1000, calls `readReply`, and gets exactly the same fields and the same two appended beans, followed by `finishLoading()`.

Now a failing case: `{"status":1001}` on page 1. Today the branch is skipped, the old items stay, and the `finally` still sends message 10. After the refactor the branch is skipped the same way and `finishLoading()` does the same work.

The thread is only ever started through `new LoadItemsThread(this, page).start()`, and the constructor and fields are untouched, so callers see no difference. A test should pin down four things:
- the exact parameter map for a given page, including key order and the string form of the page;
- that a 1000 reply on page 1 replaces the list while a later page appends to a copy;
- that a non-1000 reply leaves `itemList.items` as the same instance;
- that message 10 arrives, with `loading` false, after a success, after a non-1000 reply, and after a reply whose data holds a non-object entry.

@@ -6,6 +6,7 @@
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.ItemBean;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadItemsThread extends Thread {
@@ -41,64 +43,79 @@
         try
         {
             ApiClient apiClient = ApiClient.getInstance(activity.getApplicationContext());
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("auth_token", AppUtils.getAuthToken(activity.getApplicationContext()));
-            map.put("uid", activity.accountManager.getUid());
-            map.put("target_uid", activity.targetUid);
-            map.put("page", (new StringBuilder()).append("").append(page).toString());
-            map.put("app_key", "YOUR_APP_KEY");
-            map.put("local_svc_version", (new StringBuilder()).append("").append(AppUtils.getVersionCode(activity.getApplicationContext())).toString());
-            String result = apiClient.requestSignedUrl(UrlConstants.userThreadsUrl, map);
+            String result = apiClient.requestSignedUrl(UrlConstants.userThreadsUrl, buildParams());
             AppUtils.log(result);
             if(!TextUtils.isEmpty(result)) {
                 JSONObject root = new JSONObject(result);
-                if(root.has("status") && root.getInt("status") == 1000) {
-                    // Page 1 or lower starts a new list and higher pages append to a copy, so the
-                    // adapter keeps the list it shows until message 10 hands this one over. The
-                    // new list waits for a 1000 reply, so a failed refresh keeps the old items.
-                    activity.itemList.items = page <= 1 ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(activity.itemList.items);
-                    if(root.has("status"))
-                        activity.itemList.status = root.getInt("status");
-                    if(root.has("desc"))
-                        activity.itemList.desc = root.getString("desc");
-                    if(root.has("page"))
-                        activity.itemList.page = root.getInt("page");
-                    if(root.has("total"))
-                        activity.itemList.total = root.getInt("total");
-                    // Each entry of data becomes one ItemBean, appended in reply order; an entry
-                    // that is not an object throws, which ends the parse.
-                    if(root.has("data")) {
-                        JSONArray items = root.getJSONArray("data");
-                        for(int i = 0; i < items.length(); i++) {
-                            JSONObject itemJson = (JSONObject)items.get(i);
-                            ItemBean item = new ItemBean();
-                            item.jsonToBean(itemJson);
-                            activity.itemList.items.add(item);
-                        }
-
-                    }
-                }
+                // The new list waits for a 1000 reply, so a failed refresh keeps the old items.
+                if(root.has("status") && root.getInt("status") == 1000)
+                    readReply(root);
             }
         }
         catch (Exception e)
         {
-            // The return still runs the finally block, so message 10 follows a failure too.
+            // The finally block still runs, so message 10 follows a failure too.
             e.printStackTrace();
-            return;
         } finally {
-            activity.loading = false;
-            activity.backToTop = false;
-            // onRefreshComplete is posted to the handler's thread because it touches the list
-            // view.
-            activity.handler.post(new Runnable()
-            {
-                public void run()
-                {
-                    activity.pullRefreshList.onRefreshComplete();
-                }
-            });
-            // Sent last, after loading has been cleared, so the handler sees the finished state.
-            activity.handler.sendEmptyMessage(10);
+            finishLoading();
         }
     }
+
+    // Fields of the signed request for this page of the target user's posts, in request order.
+    private Map<String, String> buildParams()
+    {
+        Context context = activity.getApplicationContext();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("auth_token", AppUtils.getAuthToken(context));
+        map.put("uid", activity.accountManager.getUid());
+        map.put("target_uid", activity.targetUid);
+        map.put("page", String.valueOf(page));
+        map.put("app_key", "YOUR_APP_KEY");
+        map.put("local_svc_version", String.valueOf(AppUtils.getVersionCode(context)));
+        return map;
+    }
+
+    // Called only for a reply whose status is 1000. Page 1 or lower starts a new list and higher
+    // pages append to a copy, so the adapter keeps the list it shows until message 10 hands this
+    // one over.
+    private void readReply(JSONObject root) throws JSONException
+    {
+        activity.itemList.items = page <= 1 ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(activity.itemList.items);
+        activity.itemList.status = root.getInt("status");
+        if(root.has("desc"))
+            activity.itemList.desc = root.getString("desc");
+        if(root.has("page"))
+            activity.itemList.page = root.getInt("page");
+        if(root.has("total"))
+            activity.itemList.total = root.getInt("total");
+        // Each entry of data becomes one ItemBean, appended in reply order; an entry
+        // that is not an object throws, which ends the parse.
+        if(root.has("data")) {
+            JSONArray items = root.getJSONArray("data");
+            for(int i = 0; i < items.length(); i++) {
+                JSONObject itemJson = (JSONObject)items.get(i);
+                ItemBean item = new ItemBean();
+                item.jsonToBean(itemJson);
+                activity.itemList.items.add(item);
+            }
+        }
+    }
+
+    // Runs on every path out of run().
+    private void finishLoading()
+    {
+        activity.loading = false;
+        activity.backToTop = false;
+        // onRefreshComplete is posted to the handler's thread because it touches the list
+        // view.
+        activity.handler.post(new Runnable()
+        {
+            public void run()
+            {
+                activity.pullRefreshList.onRefreshComplete();
+            }
+        });
+        // Sent last, after loading has been cleared, so the handler sees the finished state.
+        activity.handler.sendEmptyMessage(10);
+    }
 }
